Genre cards that show a cover take the tint of their mask from that image, but only when the image has a dark, saturated color. Every other cover, pale or muted, gets a plain opaque black mask, so quite different genres look the same and the tint has nothing to do with the picture. The mask should take a suitable color from the cover whenever the image offers any usable one, and stay dark even if the cover is bright. Covers that already get a dark vibrant tint must keep it, and black should remain only when no color can be found.

Once the cover is ready and a bitmap can be made from it, a Palette is generated in the background and its callback asks for exactly one color: getDarkVibrantColor with a default of 0xFF000000. That color goes into the gradient drawable which becomes the mask background. A Palette often has no dark vibrant swatch, because that slot needs a color that is both dark and fairly saturated. In that case the result is opaque black, although the same Palette usually holds other swatches that describe the picture well. The cause is therefore not the image or the loading, but that only one slot is ever consulted.

I want an ordered choice. Dark vibrant stays first, so every cover that gets a tint from its own colors today gets the same one afterwards. Dark muted comes second: it is also a dark color and can be used as it is. If both are absent, I take the dominant swatch, the most common color in the image, and darken it. Only when that is missing too does black remain. Palette filters out colors close to pure white and pure black by default, so an almost entirely white cover can really end up with no swatch at all, and the black default still has a purpose.

The dominant color cannot go onto the mask untouched. On a pale cover it is pale itself, and a bright mask would break with the dark look that the present choice clearly aims for; it would probably also make the title harder to read, though how the title lies over the mask in the layout still has to be checked. I convert the color to HSV and cap only the brightness, at 0.35, leaving hue and saturation alone. A cap through Math.min rather than a fixed brightness means a color that is already darker is never lightened. The value 0.35 is a judgement about looks, so it gets a named constant with a comment and can be tuned in one place.

The simplest alternative is to pass getDarkMutedColor as the default of the dark vibrant call. That takes one line, but a pastel cover has neither dark slot filled and would still turn black, which is the most visible case. Another is to use the light vibrant or light muted slots and darken those. That adds more steps, and the dominant swatch already covers them, since it exists whenever the Palette has any swatch with pixels behind it. Blending the color with black would also work, but a brightness cap gives pale and mid-tone covers a more even result.

Two examples show the difference. Take a slate cover whose only useful color is around 0xFF37474F. Its saturation is too low for dark vibrant, so the mask is 0xFF000000 today; with the new order dark muted supplies 0xFF37474F. Take a light blue cover with a dominant color around 0xFF90CAF9. It is too light for either dark slot, so it is black today as well. Its HSV brightness of about 0.98 drops to 0.35, which gives roughly 0xFF344859, a deep version of the same blue.

The timing and the stale-image check do not need to change. The color is still worked out inside the try block in onGenerated, so a null Palette would still raise an exception that is caught there, and the mask is still touched only when its tag equals maskUrl. The drawable is built with the same 7 dp value. The local variable is called darkVibrantColor, and that name stops being true, so it becomes maskColor; the comments that speak of the dark vibrant color and of the black fallback need the same correction.

The choice fits well in a small private static method that takes the Palette and returns an int. It depends on no holder or adapter state and keeps the already deeply nested callback short. OnlineGenresFragment creates the adapter with the no-argument constructor, and that is unaffected, because nothing public is added or altered. The one new import is the platform's Color class, for the HSV conversion.

A test should pin down the order with Palettes built from known swatches: a dark vibrant swatch wins over everything else, dark muted is returned unmodified when dark vibrant is absent, a bright dominant color comes back with the same hue and a brightness of at most 0.35, and a Palette without swatches gives 0xFF000000. A gray dominant color is worth including too, since its saturation is zero and it should simply become a dark gray without picking up a hue. The brightness cap itself is best judged by eye on a device with a few pale covers.

@@ -10,6 +10,7 @@
 package com.selnolia.control.phone.online.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +43,12 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class OnlineHomeGenresAdapter extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineHomeGenresAdapter.OnlineHomeGenresViewHolder> {
+    /**
+     * Highest HSV brightness allowed for a mask tint taken from the dominant color of a cover, so
+     * that a bright cover still gets a dark mask.
+     */
+    private static final float MAX_MASK_BRIGHTNESS = 0.35f;
+
     private List<Integer> positionList = new ArrayList<>();
     /**
      * A value of 1 selects the genre layout and the image and mask handling; any other value uses
@@ -113,23 +120,20 @@
                                 // the mask keeps the layout background it was reset to.
                                 Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
                                 if (bitmap != null) {
-                                    // Tint the mask with the dark vibrant color of the loaded image
+                                    // Tint the mask with a dark color taken from the loaded image
                                     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(Palette palette) {
                                             try {
-                                                // Opaque black is the fallback when the palette
-                                                // finds no dark vibrant swatch.
-                                                int defaultColor = 0xFF000000;
-                                                int darkVibrantColor = palette.getDarkVibrantColor(defaultColor);
+                                                int maskColor = chooseMaskColor(palette);
                                                 // maskUrl cannot be null here, because this branch
                                                 // runs only for a non-empty imageUrl, so equals is
                                                 // safe against any tag value.
                                                 if (holder.imageMask != null && maskUrl.equals(holder.imageMask.getTag())) {
                                                     // The 7 dp value is converted to pixels for the
                                                     // current screen before it is passed with the
-                                                    // palette color.
-                                                    GradientDrawable gradientDrawable = ImageUtil.getGradientDrawable(DensityUtil.dp2px(holder.imageMask.getContext(), 7), darkVibrantColor);
+                                                    // mask color.
+                                                    GradientDrawable gradientDrawable = ImageUtil.getGradientDrawable(DensityUtil.dp2px(holder.imageMask.getContext(), 7), maskColor);
                                                     holder.imageMask.setBackground(gradientDrawable);
                                                 }
                                             } catch (Exception e) {
@@ -155,6 +159,31 @@
                 holder.title.setTypeface(null, hasFocus ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
+    }
+
+    /**
+     * Picks the mask tint for a cover: the dark vibrant color, else the dark muted one, else the
+     * dominant color with its brightness capped. Opaque black is left for a palette that has no
+     * swatch at all.
+     */
+    private static int chooseMaskColor(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        // Both of these are dark already and are used as they are.
+        if (swatch != null) {
+            return swatch.getRgb();
+        }
+        swatch = palette.getDominantSwatch();
+        if (swatch == null) {
+            return 0xFF000000;
+        }
+        // Only the brightness is limited, so the mask keeps the hue of the cover.
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatch.getRgb(), hsv);
+        hsv[2] = Math.min(hsv[2], MAX_MASK_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
     }
 
     /**
